The Wi-Fi test changes the network of the first listed connection exactly once and afterwards reads back only that connection. It would still pass if the change also reached the user's other connection, or if only the first change were ever kept. Extend the same sequence so that it covers repeated changes, including one that keeps the network name and replaces only the password, and confirms each by a fresh read. It should also show that the second connection answers at the end as it did before any change. Every existing check must stay.

The sequence reads the first connection, reads the second, sends one updateWifi for cod with "Casa_Nova" and "novasenha1", and then reads cod again. That last read proves the change persists, which is worth keeping. What it does not prove is where the change landed. The second connection is read once, before the update, and its answer is only compared against status 1 and then forgotten. Nothing looks at it again once a change has been made.

Two wrong behaviours slip through because of that. If an update ignored the connection code and wrote to every connection of the user, the read of cod would still return "Casa_Nova" and "novasenha1", and the test would be green. If updates worked only the first time, or the first stored value won over later ones, the test would be green as well, since it never sends a second one. For someone with two connections, renaming the wrong network is about the worst result this call can have, so I want both cases pinned.

There is a smaller gap around the password. The first read checks only the network name, so nothing records what the password was before the update. The closing comparison with "novasenha1" shows the value is right afterwards, but not that it moved. Sending several changes with different passwords settles this without having to know the starting password: a read that gives "novasenha1" followed by one that gives "novasenha2" can only come from a real replacement.

I keep everything in one test method. Separate methods would read nicely, but the first read expects a particular network name, and a change made by another test could break that unless the backend state is reset between tests. It probably is, but I would have to check that in the base class, and the sequence does not need it. The steps are also meant to run strictly one after another under one login, and extending the sequence fits that design.

Since the update now happens three times, repeating the anonymous callback and the read-back for each would bury the point. I turn the existing tail of the test into a private method, trocaEConfere, which takes the code, the token, the new name and the new password. It sends the update, requires status 1, reads the connection again and compares both values with its arguments. The callback itself keeps its shape, and the assertions are the same ones with parameters in place of the literals, so the first call with "Casa_Nova" and "novasenha1" checks what is checked today.

The second call uses "Casa_Outra" and "novasenha2", so both values differ from the first change. The third keeps "Casa_Outra" and sends "novasenha3". That is the edge case where the name matches what is already stored, and an implementation that treats an unchanged name as nothing to do would leave the old password in place. Suppose later updates were accepted but dropped: the present lines pass, because they stop after one change, while under the new lines the second call reads "Casa_Nova" where it expects "Casa_Outra" and fails there.

For the second connection I hold its code in outro and its first answer in outroAntes. The existing requirement that its status is not 1 stays on that answer. After the three changes I read outro again with the same second argument, 1, and compare status and network name with the earlier answer. I compare against the recorded answer instead of a literal because the test fixes only that the status is something other than 1, and the name may well be null for such a reply. Comparing two nulls with assertEquals is fine. If an update leaked and this connection began answering with status 1, the comparison would fail, whereas today that would go unnoticed.

This comparison means something only if the two codes are different. Should the list ever return the same code twice, the final read would be looking at the connection that was just changed, and the failure would point at the wrong cause. An assertNotEquals on cod and outro directly after the list is taken apart states that condition openly and costs one line.

Some comments go stale and need to follow. The opening description speaks of a single change, the callback's comment counts three Wi-Fi reads, and the one above cod mentions one update and one read-back. I reword them without fixed counts where possible. The remark inside the read-back about persisting between calls stays true, now for each change. Only test code is involved, so nothing outside this class should notice. The main thing to confirm when it runs is that the test backend accepts several changes in a row for one connection, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs the Upgrade helpers in sequence under one login. It lists the user's connections, reads the
- * Wi-Fi data of each one, changes the first connection's network, and reads it back. Each helper
+ * Wi-Fi data of each one, changes the first connection's network several times, reading it back
+ * after each change, and checks that the second connection still answers as before. Each helper
  * answers through its callback into resposta and espera collects that answer, so the steps must
  * run strictly one after another.
  */
@@ -22,7 +23,7 @@
 public class ConexoesApiJobsTest extends BackendTestBase {
 
     /**
-     * Reused for all three Wi-Fi reads. It keeps only the Conexao and drops the status and num_con
+     * Reused for every Wi-Fi read. It keeps only the Conexao and drops the status and num_con
      * arguments, which is why the status checks read the Conexao itself.
      */
     private final Upgrade.CallbackBuscaWifi wifi = new Upgrade.CallbackBuscaWifi() {
@@ -54,18 +55,42 @@
         Conexoes conexoes = espera();
         assertEquals(1, conexoes.getStatus());
         assertEquals(2, conexoes.getConexoes().size());
-        // Code of the first listed connection, used for the first read, the update and the
-        // read-back, so all three act on the same connection.
+        // Code of the first listed connection, used for the first read and for every update and
+        // read-back, so all of them act on the same connection.
         int cod = conexoes.getConexoes().get(0).getCodconexao();
+        // Code of the second one, which no update names. The final check on it only means
+        // something if the two codes differ.
+        int outro = conexoes.getConexoes().get(1).getCodconexao();
+        assertNotEquals(cod, outro);
 
         Upgrade.buscaWifiInfo(cod, 0, token, wifi);
         assertEquals("Loga_Ana", ((Conexao) espera()).getNome_ssid());
         // The second connection is read with 1 instead of 0 as the second argument. The reply must
         // still arrive through sucesso, but with a status other than 1.
-        Upgrade.buscaWifiInfo(conexoes.getConexoes().get(1).getCodconexao(), 1, token, wifi);
-        assertNotEquals(1, ((Conexao) espera()).getStatus());
+        Upgrade.buscaWifiInfo(outro, 1, token, wifi);
+        Conexao outroAntes = espera();
+        assertNotEquals(1, outroAntes.getStatus());
 
-        Upgrade.updateWifi(cod, token, "Casa_Nova", "novasenha1", new Upgrade.CallbackVericacaoUpdate() {
+        trocaEConfere(cod, token, "Casa_Nova", "novasenha1");
+        // A later change must replace the earlier one, in the name as well as in the password.
+        trocaEConfere(cod, token, "Casa_Outra", "novasenha2");
+        // Keeping the name must not stop the password from being replaced.
+        trocaEConfere(cod, token, "Casa_Outra", "novasenha3");
+
+        // Every change named only the first connection, so the second must answer as it did
+        // before them.
+        Upgrade.buscaWifiInfo(outro, 1, token, wifi);
+        Conexao outroDepois = espera();
+        assertEquals(outroAntes.getStatus(), outroDepois.getStatus());
+        assertEquals(outroAntes.getNome_ssid(), outroDepois.getNome_ssid());
+    }
+
+    /**
+     * Changes the Wi-Fi of one connection, requires the change to be accepted, and compares a
+     * fresh read of that connection with the name and password just sent.
+     */
+    private void trocaEConfere(int cod, String token, String nome, String senha) {
+        Upgrade.updateWifi(cod, token, nome, senha, new Upgrade.CallbackVericacaoUpdate() {
             @Override
             public void sucesso(UserResponse r) {
                 resposta.set(r);
@@ -81,7 +106,7 @@
         // persist between calls rather than only be echoed in updateWifi's reply.
         Upgrade.buscaWifiInfo(cod, 0, token, wifi);
         Conexao depois = espera();
-        assertEquals("Casa_Nova", depois.getNome_ssid());
-        assertEquals("novasenha1", depois.getSenha());
+        assertEquals(nome, depois.getNome_ssid());
+        assertEquals(senha, depois.getSenha());
     }
 }
